Every time the fare selection screen opens, it starts on the country, province and locality that come as defaults in the public fare list. A driver who works somewhere else has to pick the same three values again on every visit. The screen should start on the last locality whose fare was loaded successfully, as long as that country, province and locality still exist in the freshly fetched list. Otherwise it should fall back to the list's defaults exactly as today. A choice whose fare failed to load should not be remembered.

Today the starting state of the three spinners comes only from `dataManager`. `setDefaultSelections` asks the country adapter for the position of `dataManager.getDefaultCountry()`, selects it and calls `updateProvinceSpinner` with that same default. Then, in two posts of 100 ms each, it does the same for `getDefaultProvince()` and `getDefaultLocality()`. Nothing the user confirmed earlier is consulted. The only trace of a past choice is the pair of static fields on `MainActivity`, and those do not survive the process and are not read back here anyway. So a driver who always loads the same locality sees the server's default every time and has to walk down the three spinners again.

What I want is a small remembered preference, local to the device. `confirmSelection` already has all three names in hand. Once the fare for them has been fetched and `ActualizarTarifas().parsearJson` has accepted it, that trio is known to be good, so that is the moment to store it. On the next visit, `setDefaultSelections` should prefer the stored trio over the defaults, but only when the freshly fetched list still contains it.

SharedPreferences is the natural store. It is part of the platform, it survives restarts and needs no schema. I give it its own file name and three keys for country, province and locality, held as private constants next to the other fields. They are new entries, so no existing stored setting changes meaning. The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes from the `Context` import the file already has.

Where to save matters. `confirmSelection` writes `MainActivity.nombreTarifa` and `miLocalidad` before the request is sent, whatever its outcome. I do not want to copy that, because a locality whose id lookup fails (error4), whose request fails (error1 or error2) or whose response does not parse (error3) would then come back as the starting point on the next visit. So the save goes inside the fare callback's `onSuccess`, right after `parsearJson` returns and before the intent to `ConfigTarifas` is built. A parse exception jumps to the catch before the save, so nothing is stored. If the save itself ran after `startActivity`, a failure there would be reported as error3 after navigating, which is misleading. Putting it before the intent keeps the order clear. `selectedCountry`, `selectedProvince` and `selectedLocality` are never reassigned, so the anonymous callback can capture them. I use `apply()` rather than `commit()` so the main thread does not wait on disk.

For reading, I add a resolver that returns the three starting names as an array in country, province, locality order. It starts from the three `dataManager` defaults and only replaces them when every check passes. All three stored strings must be present. The country must have a non-negative position in the country adapter that `initializeSpinners` just installed. `getProvincesByCountry` for that country must contain the stored province. And `getLocalitiesByProvince` for the stored country and province must contain the stored locality. The order of the checks is deliberate. I only call `getProvincesByCountry` for a country known to be in the list, and `getLocalitiesByProvince` for a province known to belong to it. Unknown keys are probably not something `LocalDataManager` is built to be asked about. I also guard against a null list from either call, to be safe.

I make the choice all-or-nothing rather than taking the stored country and the default province, for example. A mix would easily produce a province that does not belong to the selected country. The spinner would then get position -1 and the locality adapter would be built for a pair that does not exist. Falling back to the full default trio keeps the current behaviour exactly whenever the stored trio is stale.

Inside `setDefaultSelections` the structure stays the same: the country is selected first, `updateProvinceSpinner` is called, and the two nested 100 ms posts follow. Only the names change. The three resolved values are held in final locals, so both lambdas can capture them. They replace every `dataManager.getDefault...()` call in the method: the country position, the `updateProvinceSpinner` argument, the province position, both arguments of `updateLocalitySpinner`, and the locality position. Missing one of them would mix defaults into the remembered path. The -1 behaviour of `getPosition` is untouched. It can still happen on the default path exactly as before. On the remembered path it cannot happen for the country, and with the province and locality verified it should not happen below either.

An alternative the code itself suggests is to leave `setDefaultSelections` alone and instead select the stored names in the listener chain, inside `updateProvinceSpinner` or `updateLocalitySpinner`. Those methods run on every user change of country or province, though. Putting a preference lookup there would keep pulling the spinners back to the old choice while the user is trying to move away from it. The starting state belongs to the one method that sets it.

Two examples with concrete values. Say the fetched list's defaults are "X", "Y", "Z", and the user last loaded the fare for "A", "B", "C". Under the present code the screen opens on X/Y/Z regardless. Under the new code the resolver finds "A" in the country adapter, "B" in `getProvincesByCountry("A")` and "C" in `getLocalitiesByProvince("A", "B")`. It returns A/B/C, the country spinner is set to A's position, provinces are rebuilt for "A", "B" is selected 100 ms later, and "C" about 200 ms in. Now suppose the server stops publishing "C" under "B". The last check fails, the resolver returns X/Y/Z, and the screen behaves exactly as it does now. The stale entry stays in preferences and is simply overwritten by the next successful confirmation.

The country listener deserves a thought. The existing comment notes that the province lambda reads whatever adapter `provinceSpinner` holds when it runs, and that the country listener may have replaced it. With the remembered trio, the listener fires for the country at the selected position, which is the same country passed to `updateProvinceSpinner`. So the adapter it installs lists the same provinces. The race is the same one that exists today with defaults, and no worse.

Comments need updating where the change makes them incomplete. The class comment says the defaults are applied from the top down. It should say the starting selection is the remembered trio when still listed, and otherwise the defaults, and that confirming remembers the names. The `setDefaultSelections` doc describes defaults only and gets the same correction. The `onSuccess` comment in `onCreate` gains a note that the remembered selection is checked against the installed adapter. The `confirmSelection` doc and the comment at the parse step should say the trio is remembered only after parsing succeeds.

Any exception from the new resolver surfaces through the existing catch around `setDefaultSelections` in `onCreate`, which shows error3, so no new error path is needed. The public surface is unchanged: `confirmSelection(View)` keeps its signature, and `ConfigTarifas` still starts this activity with a plain intent.

A test in the existing suite that opens this activity should pin down three things. With empty preferences, the spinners land on the list defaults. After a stored trio that exists in a stubbed list, they land on that trio. And a trio with an unknown locality falls back to all three defaults. It should also check that a response that fails to parse leaves the stored values unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a country, province and locality for a public fare table, then loads that
  * table. On creation it fetches the list of public fares through ApiClient, builds a
- * LocalDataManager from the response, fills the country spinner and applies the defaults from the
- * top down. Each spinner's selection listener rebuilds the spinner below it. Confirming looks up
+ * LocalDataManager from the response, fills the country spinner and applies the starting selection
+ * from the top down: the last locality whose fare loaded, when it is still in the list, or else the
+ * defaults. Each spinner's selection listener rebuilds the spinner below it. Confirming looks up
  * the locality's id, fetches that fare, parses it with ActualizarTarifas and opens ConfigTarifas,
- * storing the chosen names in static fields of MainActivity.
+ * storing the chosen names in static fields of MainActivity and remembering them for next time.
  */
 package ar.com.welratia.taxicontrol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,14 @@
     private RequestQueue mRequestQueue;
     String tag = "test", tag1  ="LocationSelectionActivity: ";
     ProgressBar progressBar;
+
+    // Last country/province/locality whose fare loaded successfully; offered again as the starting
+    // selection the next time this screen opens.
+    private static final String PREFS_ULTIMA_SELECCION = "ultimaSeleccionTarifa";
+    private static final String KEY_PAIS = "pais";
+    private static final String KEY_PROVINCIA = "provincia";
+    private static final String KEY_LOCALIDAD = "localidad";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +86,8 @@
                 try {
                     // Order matters: the button is enabled only if the LocalDataManager
                     // constructor returns, and setDefaultSelections reads the adapter that
-                    // initializeSpinners installs. An exception anywhere in these steps shows
-                    // error3 instead.
+                    // initializeSpinners installs, checking the remembered selection against it.
+                    // An exception anywhere in these steps shows error3 instead.
                     dataManager = new LocalDataManager(response,context);
                     btnActualizar.setEnabled(true);
                    initializeSpinners();
@@ -136,41 +146,91 @@
     }
 
     /**
-     * Applies the defaults from dataManager from the top down. ArrayAdapter.getPosition returns -1
-     * when a default name is not in the list, and that value is passed to setSelection unchanged;
-     * the false argument skips the animation.
+     * Applies the starting selection from the top down. The last trio whose fare loaded is used
+     * when country, province and locality all still exist in the fetched list; otherwise the
+     * defaults from dataManager are used. ArrayAdapter.getPosition returns -1 when a name is not
+     * in the list, and that value is passed to setSelection unchanged; the false argument skips
+     * the animation.
      */
     private void setDefaultSelections() {
         // Preseleccionar país
         ArrayAdapter<String> countryAdapter = (ArrayAdapter<String>) countrySpinner.getAdapter();
-        int countryPosition = countryAdapter.getPosition(dataManager.getDefaultCountry());
+        String[] initial = resolveInitialSelection(countryAdapter);
+        final String initialCountry = initial[0];
+        final String initialProvince = initial[1];
+        final String initialLocality = initial[2];
+        int countryPosition = countryAdapter.getPosition(initialCountry);
         countrySpinner.setSelection(countryPosition,false);
 
         // Actualizar el spinner de provincia basado en el país seleccionado
-        updateProvinceSpinner(dataManager.getDefaultCountry());
+        updateProvinceSpinner(initialCountry);
 
         // Seleccionar provincia por defecto
         new android.os.Handler().postDelayed(() -> {
             // Runs 100 ms after being posted on the main looper, after updateProvinceSpinner has
-            // installed an adapter for the default country. It reads whichever adapter
+            // installed an adapter for the starting country. It reads whichever adapter
             // provinceSpinner holds at that moment, which the country listener may also have
             // replaced.
             ArrayAdapter<String> provinceAdapter = (ArrayAdapter<String>) provinceSpinner.getAdapter();
-            int provincePosition = provinceAdapter.getPosition(dataManager.getDefaultProvince());
+            int provincePosition = provinceAdapter.getPosition(initialProvince);
             provinceSpinner.setSelection(provincePosition,false);
 
             // Actualizar spinner de localidad
-            updateLocalitySpinner(dataManager.getDefaultCountry(), dataManager.getDefaultProvince());
+            updateLocalitySpinner(initialCountry, initialProvince);
 
             // Seleccionar localidad por defecto
             new android.os.Handler().postDelayed(() -> {
                 // A second 100 ms post, so the locality default is applied about 200 ms after the
                 // start, after updateLocalitySpinner has set the locality adapter.
                 ArrayAdapter<String> localityAdapter = (ArrayAdapter<String>) localitySpinner.getAdapter();
-                int localityPosition = localityAdapter.getPosition(dataManager.getDefaultLocality());
+                int localityPosition = localityAdapter.getPosition(initialLocality);
                 localitySpinner.setSelection(localityPosition,false);
             }, 100);
         }, 100);
+    }
+
+    /**
+     * Returns country, province and locality, in that order. The remembered trio is returned only
+     * when all three are stored and each still belongs to the one above it in the fetched list;
+     * in every other case the three defaults from dataManager are returned together.
+     */
+    private String[] resolveInitialSelection(ArrayAdapter<String> countryAdapter) {
+        String[] defaults = {dataManager.getDefaultCountry(), dataManager.getDefaultProvince(),
+                dataManager.getDefaultLocality()};
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_ULTIMA_SELECCION, Context.MODE_PRIVATE);
+        String savedCountry = prefs.getString(KEY_PAIS, null);
+        String savedProvince = prefs.getString(KEY_PROVINCIA, null);
+        String savedLocality = prefs.getString(KEY_LOCALIDAD, null);
+
+        if (savedCountry == null || savedProvince == null || savedLocality == null)
+            return defaults;
+
+        // Each level is checked before asking for the one below it, so dataManager is only
+        // queried with names it published.
+        if (countryAdapter.getPosition(savedCountry) < 0)
+            return defaults;
+
+        List<String> provinces = dataManager.getProvincesByCountry(savedCountry);
+        if (provinces == null || !provinces.contains(savedProvince))
+            return defaults;
+
+        List<String> localities = dataManager.getLocalitiesByProvince(savedCountry, savedProvince);
+        if (localities == null || !localities.contains(savedLocality))
+            return defaults;
+
+        return new String[]{savedCountry, savedProvince, savedLocality};
+    }
+
+    /**
+     * Remembers the trio whose fare has just loaded, replacing any earlier one.
+     */
+    private void saveSelection(String country, String province, String locality) {
+        getSharedPreferences(PREFS_ULTIMA_SELECCION, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PAIS, country)
+                .putString(KEY_PROVINCIA, province)
+                .putString(KEY_LOCALIDAD, locality)
+                .apply();
     }
 
     /**
@@ -211,7 +271,8 @@
     /**
      * Does nothing unless all three spinners have a selected item. For example, "A", "B", "C" set
      * nombreTarifa to "A/B/C" and miLocalidad to "B/C". Both static fields are written before the
-     * fare request is sent, whatever its outcome.
+     * fare request is sent, whatever its outcome. The trio is remembered as the next starting
+     * selection only once the fare has been fetched and parsed.
      */
     public void confirmSelection(View view) {
 
@@ -238,9 +299,11 @@
                     public void onSuccess(String response) {
                         try {
                             // Parsing comes before ConfigTarifas is started, so a parse exception
-                            // skips the navigation and shows error3. The extras pass editarTarifas
-                            // as false and the name built above.
+                            // skips the navigation, leaves the remembered selection untouched and
+                            // shows error3. The extras pass editarTarifas as false and the name
+                            // built above.
                             new ActualizarTarifas().parsearJson(response, LocationSelectionActivity.this);
+                            saveSelection(selectedCountry, selectedProvince, selectedLocality);
 
                             Context context = LocationSelectionActivity.this;
                             final Intent intent = new Intent(context, ConfigTarifas.class);
